When bind meets a view of the wrong class, it fails with a bare ClassCastException that never says which id was at fault. A missing view is reported by its id, so the two failures are unequally easy to trace, and several of the expected classes are shared by more than one view. A wrong-typed child should be reported with its id, its actual class and the required class, and a wrong-typed root should be reported as the root in the same way. Exception types, the missing-view message and the order of checks must stay as they are.

bind does two jobs at each lookup: it finds a child by id and it casts the result to the type of the field. Only the first job has a considered failure. When the lookup returns null, the code breaks out of the labelled block with id still holding the offending value, and the end of the method turns that value into a resource name inside a NullPointerException. When the lookup returns a view of another class, the cast throws on the spot and none of that handling runs.

So the cause is simply where the cast sits. It is applied directly to the result of findChildViewById, before the null check and outside anything that knows about id. The value that would explain the failure is in a local variable one line above, and it is lost. The existing comment on bind even says that a wrong kind of view throws ClassCastException rather than reaching the missing-id message, so the gap is known but left open.

The class names in a runtime cast message do not close that gap. Two of the nine fields are FontTextView and two are LinearLayout, and the root is cast to LinearLayout as well. A message saying that some view cannot be cast to LinearLayout fits three different places in this method. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on when the fix has to be made in a layout resource.

This matters because the method is handed views from more than one direction. ExerciseAnalysisView gets its binding through inflate, while ExerciseTemplateView passes a view of its own to bind. In the second case nothing here guarantees which layout the view came from, and the comment in inflate already concedes that bind does not check it. A good message is the only help this class can give when the two drift apart.

I want each child checked in one step that knows the id, the expected class and the view that was found. A private generic method taking the root, the id and a class object does that. It returns the child when the class matches, and otherwise it has everything needed to explain the failure. The nine lookups then become nine calls, and the shared id variable, the label and the repeated null checks have no purpose left.

The smaller alternative is to keep the labelled block and wrap it in a catch for ClassCastException, using id to build a better message. I don't like it for two reasons. The root cast is inside the same block and runs while id still holds analyzeGrammarLayout, so a wrong root would be blamed on the last child. A catch would also pick up any ClassCastException raised inside the lookup itself and describe it as a layout problem. An explicit instance check has neither flaw.

Another possibility is to gather every bad child and report them together. That is tempting, but it changes more than it needs to: missing and mistyped children raise different exception types today, and a combined report would have to pick one of them. Stopping at the first bad child in field order keeps the present rule, and the type of that first failure still decides which exception is thrown.

Take a root in which analyzeAnswerLayout is declared as a FrameLayout. Under the present lines, the first three lookups succeed and the fourth throws a ClassCastException with whatever text the runtime supplies, without the id. Under the new lines, the same call throws a ClassCastException that starts with "View with ID", continues with the resource name ending in id/analyzeAnswerLayout, and goes on to say that it is android.widget.FrameLayout, but bind requires android.widget.LinearLayout. The layout author can go straight to the element.

Now take a root where analyzeAnswerPlay is absent and everything before it is fine. Today the break fires at the sixth lookup and the message is "Missing required view with ID: " followed by the resource name. The new check finds null, which is not an instance of any class, resolves the same name from the same resources and throws the same NullPointerException with the same text. If analyzeGrammarLayout is absent as well, analyzeAnswerPlay is still the one reported, because the calls run in the same order.

The root needs its own wording because it is not looked up by id. It may not have one at all, so asking for its resource name would be wrong. I describe it as "Root view" and give the two classes in the same form as for a child. The check stays after the nine children, where the cast is now, so a root that is both the wrong class and short of a child still reports the child first. Using one small method to build the exception for both cases keeps the wording from diverging.

There is one new dependency on the failure path. Describing a wrong-typed child requires getResourceName, which can itself throw when the id is unknown to the resources of that view. The missing-view path already carries that risk with the same ids, and a view that has just been found by one of them makes an unknown name unlikely. I accept it rather than add a fallback. The name is resolved only once a check has failed, so a successful bind does no resource-name work.

For a well-formed layout nothing a caller receives is different. The same views go to the same constructor arguments, in the same order, with the same static types, because the class object fixes the return type of each call. A subclass of a required type still passes, since for a non-null view an instance check accepts exactly what the cast accepts. Code that catches ClassCastException or NullPointerException keeps working; only something comparing the text of the cast failure would notice, and I doubt anything does.

Several comments stop being accurate and have to follow. The header says that bind casts each child and that only a null result stops the sequence with a named id. The constructor comment mentions only null checks, the note in inflate says that bind checks only that the ids resolve, and the comment on bind contrasts the cast failure with the missing-id message. Each should describe both kinds of failure, and the one in inflate should still say that the source layout is not verified.

Tests should pin the failures more than the success. One case gives a mistyped child and asserts the exception type, the id name and both class names. It is worth running for both LinearLayout children, since telling those apart is the point. Another gives a root of a different class with all nine children valid and expects the root wording. A third removes two children and expects the unchanged missing-view text for the earlier one. A last case with an early missing child and a later mistyped one should still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_show_answer_default layout to nine typed child views under a LinearLayout root.
  * inflate builds the tree and passes its root to bind. bind resolves each child by id in field
- * order and casts it to its declared type. The first null result stops the sequence and raises an
- * exception naming that id. On success every field is non-null and fixed for the instance's
+ * order and requires its declared type. The first child that is missing or of another type stops
+ * the sequence and raises an exception naming its id; a root that is not a LinearLayout is reported
+ * after the children. On success every field is non-null and fixed for the instance's
  * lifetime, and getRoot returns the root that was bound.
  */
 package app.binding2;
@@ -47,7 +48,7 @@
   public final LinearLayout analyzeGrammarLayout;
 
   /**
-   * Private; only bind calls it, after every argument has been checked for null.
+   * Private; only bind calls it, after every view has been checked for presence and type.
    */
   private AnalyzeLayoutBinding(LinearLayout rootView,
       LottieAnimationView analyzeAnswerAiView,
@@ -75,6 +76,14 @@
   }
 
   /**
+   * Built for the caller to throw; subject says which view was checked, type what it has to be.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<?> type) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", but bind requires " + type.getName());
+  }
+
+  /**
    * Shortcut for inflate(inflater, null, false); with no parent the root's own layout params are
    * not built against a container.
    */
@@ -85,7 +94,7 @@
   public static AnalyzeLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflated resource is layout_show_answer_default, not a layout named after this class.
-    // bind only checks that the nine ids resolve, not which layout the root came from.
+    // bind checks the nine ids and the view types, not which layout the root came from.
     View root = inflater.inflate(R.layout.layout_show_answer_default, parent, false);
     // false was passed above so the inflater returns the new root, not the parent; the manual add
     // then requires parent to be non-null.
@@ -96,79 +105,47 @@
   }
 
   /**
-   * Each lookup casts to the field's declared type, so an id that resolves to a different kind of
-   * view throws ClassCastException rather than reaching the missing-id message.
+   * A missing child throws NullPointerException, and a child or root of the wrong type throws
+   * ClassCastException; either message says which view failed.
    */
   public static AnalyzeLayoutBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Nine lookups run in a fixed order. If, say, analyzeAnswerPlay and analyzeGrammarLayout are
-    // both missing, the break at analyzeAnswerPlay fires first, so the message names
-    // analyzeAnswerPlay.
-    missingId: {
-      id = R.id.analyzeAnswerAiView;
-      LottieAnimationView analyzeAnswerAiView = (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerAiView == null) {
-        break missingId;
-      }
+    // The checks run in field order, so when several children are bad the first one is reported.
+    LottieAnimationView analyzeAnswerAiView = requireChild(rootView, R.id.analyzeAnswerAiView, LottieAnimationView.class);
+    FontTextView analyzeAnswerDefaultClassifyLabel =
+        requireChild(rootView, R.id.analyzeAnswerDefaultClassifyLabel, FontTextView.class);
+    FontTextView analyzeAnswerDefaultExplain =
+        requireChild(rootView, R.id.analyzeAnswerDefaultExplain, FontTextView.class);
+    LinearLayout analyzeAnswerLayout = requireChild(rootView, R.id.analyzeAnswerLayout, LinearLayout.class);
+    PinyinLayout analyzeAnswerPinyinLayout = requireChild(rootView, R.id.analyzeAnswerPinyinLayout, PinyinLayout.class);
+    PlayViewItem analyzeAnswerPlay = requireChild(rootView, R.id.analyzeAnswerPlay, PlayViewItem.class);
+    PlayView analyzeAnswerPlayView = requireChild(rootView, R.id.analyzeAnswerPlayView, PlayView.class);
+    TranslationLayout analyzeAnswerTranslation =
+        requireChild(rootView, R.id.analyzeAnswerTranslation, TranslationLayout.class);
+    LinearLayout analyzeGrammarLayout = requireChild(rootView, R.id.analyzeGrammarLayout, LinearLayout.class);
 
-      id = R.id.analyzeAnswerDefaultClassifyLabel;
-      FontTextView analyzeAnswerDefaultClassifyLabel = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerDefaultClassifyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerDefaultExplain;
-      FontTextView analyzeAnswerDefaultExplain = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerDefaultExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerLayout;
-      LinearLayout analyzeAnswerLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerPinyinLayout;
-      PinyinLayout analyzeAnswerPinyinLayout = (PinyinLayout) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerPinyinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerPlay;
-      PlayViewItem analyzeAnswerPlay = (PlayViewItem) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerPlayView;
-      PlayView analyzeAnswerPlayView = (PlayView) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerPlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeAnswerTranslation;
-      TranslationLayout analyzeAnswerTranslation = (TranslationLayout) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeAnswerTranslation == null) {
-        break missingId;
-      }
-
-      id = R.id.analyzeGrammarLayout;
-      LinearLayout analyzeGrammarLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeGrammarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out; the root cast requires a LinearLayout.
+    // The root is checked last, so a bad child is reported ahead of a bad root.
+    if (rootView instanceof LinearLayout) {
       return new AnalyzeLayoutBinding((LinearLayout) rootView, analyzeAnswerAiView,
           analyzeAnswerDefaultClassifyLabel, analyzeAnswerDefaultExplain, analyzeAnswerLayout,
           analyzeAnswerPinyinLayout, analyzeAnswerPlay, analyzeAnswerPlayView,
           analyzeAnswerTranslation, analyzeGrammarLayout);
     }
-    // id is left at the last value assigned, the one whose lookup returned null; getResourceName
-    // gives its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw wrongType("Root view", rootView, LinearLayout.class);
+  }
+
+  /**
+   * Returns the child with the given id, which must exist and be an instance of type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // Resolved only on failure; getResourceName gives the id's package:type/name form.
+    String name = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      throw wrongType("View with ID ".concat(name), child, type);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
